The events database never checks its schema. Room asks whether an opened or migrated file matches the expected tables, and the answer is always yes. If a migration forgets a column or an index, the app opens anyway and fails later, far from the cause, when a DAO reads the missing column.

Validation should check the file against the schema this class already declares. Every table must be present with every listed column, and every declared index must exist. When something is missing, the open should be refused with a message that names the missing table, column or index.

The class keeps the whole version 9 schema as data. TABLES lists each table name followed by its column definitions, and INDICES lists the index statements. createAllTables and dropAllTables both work from those arrays. onValidateSchema does not use them. It returns a ValidationResult of true with a null message no matter what the database holds. Its comment says the tables are the ones createAllTables and the migrations write, so it assumes the migrations are always right.

That assumption is the weak point. DatabaseMigration builds its statements from the same arrays, but it runs createSql, which emits CREATE TABLE IF NOT EXISTS. For a table that already exists in an older shape, that statement does nothing. The comment on TABLES says DatabaseMigration adds whatever part of the schema an older file lacks. That work happens outside this class, and nothing here confirms it was done. If a column is missed, the file passes validation and the failure probably shows up later as a missing-column error in some query.

The data needed for a real check is already in this class. Every column definition in TABLES begins with the column name in backticks, for example "`start_ts` INTEGER NOT NULL DEFAULT 0". Every statement in INDICES has the index name as its first backtick-quoted token, for example "`index_tasks_task_id_start_ts`". So I can derive the expected names from the arrays themselves. I add a small static helper that returns the text between the first two backticks of a definition or statement. If a string has no such pair it throws IllegalArgumentException, because that can only mean a malformed entry in the arrays, and it should surface at once. I make the helper public and static like createSql, so DatabaseMigration or a test can reuse it if needed.

For the tables, the check runs "PRAGMA table_info(`name`)" for each entry in TABLES and collects the name column of the result into a set. A table that does not exist gives no rows, so an empty set means the table is missing. Otherwise each declared column name must be in the set. For the indices, one query on sqlite_master for rows of type 'index' gives every index name in the file, and each name from INDICES must appear there. I read both results through one private helper that opens the cursor, reads the named column and closes the cursor in a finally block. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so I import Cursor, HashSet and Set.

Another option suggests itself from the code: compare each table's CREATE statement in sqlite_master with the string createSql would produce. I reject it. A table that a migration widened with ALTER TABLE keeps its original CREATE text plus appended column clauses, so the text would never match a freshly built statement, even when the table is fine. Comparing full column types and defaults through table_info would be stricter. But ALTER TABLE ADD COLUMN on an older file can leave defaults or nullability that differ slightly from the version 9 text, and rejecting those files would lock users out over details the DAOs do not depend on. Presence of names is the property a missing migration step breaks, so that is what I check. The doc comment states plainly that types, defaults, extra columns and extra tables are not compared.

When something is missing, the result is false and the message names it in Room's usual expected/found shape. For a missing table that is "events" with "Expected: table present, Found: missing". For a missing column it is "table(column)", such as "events(status)". For an index it is "index index_widgets_widget_id". The first problem found is reported and the check stops there. Room most likely turns a false result into an IllegalStateException that starts with "Migration didn't properly handle:", which is the fail-fast behaviour I want. Only a fully matching file gets true with a null message, as before.

Example: an older file whose events table lacks the status column, with everything else present. Today onValidateSchema returns true and null, and the file opens. With the check, the pass over events collects the names id through type from table_info, finds that status is not among them, and returns false with "events(status)". Example two: a fresh file built by createAllTables has all four tables with every listed column, and all four indices come from INDICES with IF NOT EXISTS. So every lookup succeeds and the result is true and null, as it is today.

Order matters only for which problem gets reported. Tables are walked in TABLES order and columns in definition order, and indices are checked after all tables. This matches the order createAllTables builds things, so the message points at the earliest part of the schema that is wrong.

The constructor, VERSION, TABLES, INDICES, createSql, createAllTables, dropAllTables, onCreate and onOpen all keep their behaviour. The EventsDatabase_Impl line builds this class with the same single argument. DatabaseMigration keeps reading TABLES, INDICES and createSql exactly as now. The arrays are not changed, so the stored format and the identity hashes passed to RoomOpenHelper are unaffected.

Some comments have to change with the code. The header says how each part of the class uses the schema data, so it gains a sentence about validation. The comment on onValidateSchema claimed the tables are simply the ones the migrations write, which stops being the whole story, so I replace it with one that says what is compared. The TABLES and INDICES docs gain a sentence saying the backtick-quoted leading name is now read by validation. That way, anyone adding an entry knows to keep the name first and quoted.

There is one edge case in table_info. The PRAGMA takes the name inside backticks, the same way createSql and dropAllTables already quote table names, so names like event_types are safe. A table name with a backtick in it would break all three in the same way. None of the declared names has one, so I do not guard for it. sqlite_master also lists automatic indices such as sqlite_autoindex names. They are simply extra entries in the set and cannot cause a false failure.

A test should pin down four things. A database built by createAllTables validates as true. Dropping one index, or rebuilding a table without one of its columns, validates as false with a message naming exactly that index or table(column). quotedName returns "start_ts" for the start_ts definition and "index_widgets_widget_id" for the widgets index statement, and it throws for a string without backticks. A test could also run quotedName over every entry of TABLES and INDICES, so that a malformed future entry is caught at build time and not on a user's device.

@@ -3,12 +3,19 @@
  * data. Each row of TABLES becomes one CREATE TABLE statement through createSql, and the INDICES
  * statements run after all tables exist. dropAllTables drops the tables named in TABLES. onCreate
  * and onOpen hand the open database to the PreferenceStore given at construction. The version
- * number is passed once to the Delegate constructor.
+ * number is passed once to the Delegate constructor. onValidateSchema checks an opened or migrated
+ * file against TABLES and INDICES by name, so a migration that leaves out a table, column or index
+ * is refused at open time.
  */
 package com.ralrazo.event.miagenda;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema of EventsDatabase at version 9: the events, event_types, tasks and widgets tables.
@@ -21,7 +28,8 @@
 
     /**
      * Table name and column definitions, in the order the DAOs read them. DatabaseMigration adds
-     * whatever part of this an older file lacks.
+     * whatever part of this an older file lacks. Each column definition starts with its column name
+     * in backticks; onValidateSchema reads the name from there.
      */
     public static final String[][] TABLES = {
             {"events",
@@ -74,6 +82,8 @@
      * Run as written after every table is made. IF NOT EXISTS lets them run against a file that
      * already has them. The tasks index is unique on the pair (task_id, start_ts), so a second row
      * with the same task and start is rejected. The widgets index allows one row per widget_id.
+     * The first backtick-quoted name in each statement is the index name, which onValidateSchema
+     * looks for.
      */
     public static final String[] INDICES = {
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_events_id` ON `events` (`id`)",
@@ -108,6 +118,21 @@
         return sql.append(")").toString();
     }
 
+    /**
+     * The first name between backticks in a column definition or an index statement, which is the
+     * column or index name. Example: "`start_ts` INTEGER NOT NULL DEFAULT 0" gives "start_ts", and
+     * "CREATE UNIQUE INDEX IF NOT EXISTS `index_widgets_widget_id` ON `widgets` (`widget_id`)"
+     * gives "index_widgets_widget_id".
+     */
+    public static String quotedName(String sql) {
+        int start = sql.indexOf('`');
+        int end = start < 0 ? -1 : sql.indexOf('`', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("No backtick-quoted name in: " + sql);
+        }
+        return sql.substring(start + 1, end);
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Tables come first because each CREATE INDEX names a table that must already exist.
@@ -133,10 +158,52 @@
         database.onCreated(db);
     }
 
-    /** The tables are the ones createAllTables and the migrations write. */
+    /**
+     * Checks the file against TABLES and INDICES: every table must exist with every column named
+     * in its definitions, and every index must exist by name. Column types, defaults and extra
+     * columns or tables are not compared. The first thing missing is reported, tables in TABLES
+     * order before indices, and Room then refuses to open the file.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            Set<String> columns = names(db, "PRAGMA table_info(`" + table[0] + "`)");
+            if (columns.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        table[0] + "\n Expected: table present\n Found: missing");
+            }
+            for (int i = 1; i < table.length; i++) {
+                String column = quotedName(table[i]);
+                if (!columns.contains(column)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            table[0] + "(" + column + ")\n Expected: column present\n Found: missing");
+                }
+            }
+        }
+        Set<String> indices = names(db, "SELECT `name` FROM `sqlite_master` WHERE `type` = 'index'");
+        for (String index : INDICES) {
+            String name = quotedName(index);
+            if (!indices.contains(name)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        "index " + name + "\n Expected: index present\n Found: missing");
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The values of the `name` column in every row the query returns. */
+    private static Set<String> names(SupportSQLiteDatabase db, String query) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query(query);
+        try {
+            int position = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(position));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
